When a DIY bundle cart line is updated, the sub-items sent with the main item are built from its gift, service and bundle lists. If one of those lists contains an empty entry, every later entry in that list is silently left out, so a partly filled list makes us send an incomplete cart line. The three groups also repeat the same building rules separately. We want an empty entry to cost only itself, under one shared rule for all groups. Order, attributes and quantities of everything already sent must stay as they are.

The main item goes out with a list of sub-items, and that list is filled by three private methods: `initGift`, which serves both the regular and the selected DIY gifts, `initService` and `initDiyPrd`. Each of them walks its source list, makes a `CartItem` from the id, code, type and quantity of every entry, and appends it. What differs between them is only which attributes an entry keeps and, for some gifts, the quantity.

The fault sits in the check at the top of each loop. When `cartItemInfo` is null, the method executes `return`, not a skip. That protects against a crash, but it also abandons whatever is left in that list. The items before the gap are already appended, so the result looks perfectly normal: there is no exception and nothing in those loops reports that entries are missing. The remaining groups are still processed, which makes the loss even harder to notice.

This matters because of what the request means. It updates a cart line by sending the whole main item with its sub-items. A sub-item missing from it probably reads to the server as one that the user no longer wants, although I would have to check that against the endpoint. Even if the server is more forgiving, we should not send less than we know about.

Take a main item with quantity 2 whose gift list holds gift A with quantity 1 and a `g_group` of "g1", then a null, then gift B with quantity 3 and a `g_actId` of "77". Under the present loop A is appended with attrs `{"g_group":"g1"}`, the null ends the method, and B never reaches the request. Under the new loop A is built exactly as before, the null is passed over, and B follows with attrs `{"g_actId":"77"}` and quantity 6, which is 2 times 3.

The bundle list shows a harsher version. If it holds a null followed by an item X with a `dp_group` of "5", the present `initDiyPrd` returns on its very first step and contributes nothing, so the bundle goes out without any of its parts. With the new behaviour X is appended with attrs `{"dp_group":"5"}` and its own quantity.

The smallest remedy is to turn each `return` into a `continue`. I don't want to stop there, because the same mistake exists three times precisely since the loop was copied three times. The construction of the child item is copied along with it, and a further group would most likely start as a fourth copy. One loop, `addSubItems`, gives the rule for empty entries a single home, and one builder, `buildSubItem`, does the same for turning an entry into a `CartItem`.

Another option is to refuse to send the update as soon as a gap is found. That would be stricter, but it turns a case in which most of the data is good into a failure for the user, over an entry that carries no information anyway. A null has no id or code that could be sent, so skipping it loses nothing.

The groups do have real differences, and these need to be stated somewhere. I put them in a small private enum, `SubItemKind`, where each constant lists the attribute keys its items keep: `g_group` and `g_actId` for gifts, none for services, `dp_group` for bundle items. Passing the keys as loose strings at every call would also work, but the two gift calls would then have to repeat the same pair, and the gift-only condition would still need some way to know which group it is in.

That condition is the subtle part. Today an entry in a gift list keeps attributes only if `isGift()` is true, whereas a bundle item keeps its `dp_group` without any such test. If I applied the gift test to every kind, bundle items would probably lose their group, since I would not expect them to report themselves as gifts. So `collectAttrs` asks for `isGift()` only when the kind is `GIFT`, and otherwise just looks up the keys of the kind.

The quantity rule hangs on the same distinction. At present the multiplication by the main quantity happens only inside the branch for a gift with a `g_actId`. In the new builder I test whether the collected map contains that key. This is equivalent, because only the `GIFT` kind lists the key and it is collected only for an entry that passes the gift test with a non-null value. A bundle item that happens to carry a `g_actId` keeps its own quantity, as it does now.

Attributes have to come out as they do today. An entry with no relevant key must get no attrs at all, not an empty JSON object, so `setAttrs` is called only when the map has something in it. A gift with both keys currently has its attrs set twice, the second time with both values; setting them once from the finished map gives the same final string. I keep a `HashMap`, filled in the same order of keys, so the serialized form does not shift either.

Ordering is preserved by leaving the four calls in `initMainCartItem` where they are, each under its own flag, and changing only what they call. Within a group the entries keep list order. A list that is empty or consists only of nulls adds nothing, just as before. The main item itself still serializes its full attribute map; the remark next to that line speaks of selected keys, and I make it point to the kind that now selects them.

Nothing changes for callers. `CartManager` constructs this runnable with the context, item, service data, DIY package and DIY gift and hands it to `BaseHttpManager.startThread`, and that constructor call stays valid. The methods I replace are all private, so their names can go. The only thing anyone can observe is that a list with a gap now contributes the entries behind it.

A test should look at the `subs` of the built main item. The key case is a null in the middle of each of the four lists, with the entries on both sides arriving in order. Beside it I would pin down what must not move: a gift with both keys, an activity gift with main quantity 2 and own quantity 3 giving 6, an entry in a gift list that is not a gift getting no attrs, a service item with attributes sent without them, and a bundle item without `dp_group` getting none. A list made up only of nulls should leave its group empty and not fail.

@@ -2,8 +2,8 @@
  * Sends an updated DIY bundle cart line to the cart update endpoint and passes the returned cart
  * to the shared cart handling. The constructor stores the cart item and the extra service, DIY
  * package and DIY gift data, reads the login flag once, and builds mainCartItem with its sub-items
- * from the item's gift, service and bundle lists. getData posts that main item as JSON and parses
- * the reply through ShopCartUtils. It then either forwards the cart info to
+ * from the item's gift, service and bundle lists, skipping empty entries. getData posts that main
+ * item as JSON and parses the reply through ShopCartUtils. It then either forwards the cart info to
  * ShopCartUtils.dealReturnData or posts a CartShowLoadingEvent.
  */
 package com.hihonor.jallevio.data.runnable2;
@@ -40,6 +40,13 @@
  *
  */
 public class UpdateDiyPrdRunnable extends BaseDataRunnable {
+    /**
+     * Attribute keys that sub-items can carry into the request.
+     */
+    private static final String ATTR_GIFT_GROUP = "g_group";
+    private static final String ATTR_GIFT_ACTIVITY = "g_actId";
+    private static final String ATTR_BUNDLE_GROUP = "dp_group";
+
     private String TAG = "UpdateDiyPrdRunnable";
     private Context mContext;
     private CartItemInfo mCartItemInfo;
@@ -52,6 +59,22 @@
      * null when no cart item info was given.
      */
     private CartItem mainCartItem;
+
+    /**
+     * The groups of sub-items, each with the attribute keys that its items keep when they are
+     * sent. Any other attribute of a sub-item is left out of the request.
+     */
+    private enum SubItemKind {
+        GIFT(ATTR_GIFT_GROUP, ATTR_GIFT_ACTIVITY),
+        SERVICE(),
+        DIY_BUNDLE(ATTR_BUNDLE_GROUP);
+
+        private final String[] attrKeys;
+
+        SubItemKind(String... keys) {
+            attrKeys = keys;
+        }
+    }
 
     public UpdateDiyPrdRunnable(Context ctx, CartItemInfo cartItemInfo,
         ExtendResEntity extendAndAccidentData, QuerySbomDIYPackageResp sbomDIYPackageRep,
@@ -96,59 +119,55 @@
     }
 
     /**
-     * Each DIY bundle item keeps only its dp_group attribute; an item without one is added with no
-     * attrs.
-     */
-    private void initDiyPrd(List<CartItem> itemList, List<CartItemInfo> discountList) {
-        if (BaseUtils.isListEmpty(discountList)) {
+     * Appends one sub-item per entry of subList, in list order. An empty entry is skipped and the
+     * entries after it are still added, since the request is meant to carry the whole main item.
+     */
+    private void addSubItems(List<CartItem> itemList, List<CartItemInfo> subList, SubItemKind kind) {
+        if (BaseUtils.isListEmpty(subList)) {
             return;
         }
-        for (CartItemInfo cartItemInfo : discountList) {
-            if (cartItemInfo == null) {
-                return;
+        for (CartItemInfo subItemInfo : subList) {
+            if (subItemInfo != null) {
+                itemList.add(buildSubItem(subItemInfo, kind));
             }
-            CartItem childCartItem = new CartItem(cartItemInfo.getItemId(), cartItemInfo.getItemCode(),
-                cartItemInfo.getItemType(), cartItemInfo.getQty());
-            if (cartItemInfo.getattrsMap() != null && cartItemInfo.getattrsMap().get("dp_group") != null) {
-                Map<String, Object> attrsMap = new HashMap<>();
-                attrsMap.put("dp_group", cartItemInfo.getattrsMap().get("dp_group"));
-                childCartItem.setAttrs(gson.toJson(attrsMap));
+        }
+    }
+
+    /**
+     * Builds the sub-item for one entry. It gets attrs only when the entry has at least one of the
+     * attributes that its kind keeps.
+     */
+    private CartItem buildSubItem(CartItemInfo subItemInfo, SubItemKind kind) {
+        CartItem childCartItem = new CartItem(subItemInfo.getItemId(), subItemInfo.getItemCode(),
+            subItemInfo.getItemType(), subItemInfo.getQty());
+        Map<String, Object> attrsMap = collectAttrs(subItemInfo, kind);
+        if (!attrsMap.isEmpty()) {
+            childCartItem.setAttrs(gson.toJson(attrsMap));
+        }
+        // For activity gifts the quantity scales with the main item: main quantity 2 and gift
+        // quantity 3 gives 6. Only the GIFT kind collects this key.
+        if (attrsMap.containsKey(ATTR_GIFT_ACTIVITY)) {
+            childCartItem.setQty(mCartItemInfo.getQty()*subItemInfo.getQty());
+        }
+        return childCartItem;
+    }
+
+    /**
+     * Picks the attributes that the kind keeps. An entry of a gift list that is not a gift itself
+     * keeps none.
+     */
+    private Map<String, Object> collectAttrs(CartItemInfo subItemInfo, SubItemKind kind) {
+        Map<String, Object> attrsMap = new HashMap<>();
+        if (subItemInfo.getattrsMap() == null || (kind == SubItemKind.GIFT && !subItemInfo.isGift())) {
+            return attrsMap;
+        }
+        for (String key : kind.attrKeys) {
+            Object value = subItemInfo.getattrsMap().get(key);
+            if (value != null) {
+                attrsMap.put(key, value);
             }
-            itemList.add(childCartItem);
-        }
-    }
-
-    /**
-     * Used for both the regular gift list and the selected DIY gift list.
-     */
-    private void initGift(List<CartItem> itemList, List<CartItemInfo> discountList) {
-        if (BaseUtils.isListEmpty(discountList)) {
-            return;
-        }
-        for (CartItemInfo cartItemInfo : discountList) {
-            if (cartItemInfo == null) {
-                return;
-            }
-            CartItem childCartItem = new CartItem(cartItemInfo.getItemId(), cartItemInfo.getItemCode(),
-                cartItemInfo.getItemType(), cartItemInfo.getQty());
-            // Both checks share one attrs map, so a gift with both g_group and g_actId is sent
-            // with both keys in one JSON object. Non-gift items get no attrs.
-            Map<String, Object> attrsMap = new HashMap<>();
-            if (cartItemInfo.isGift() && cartItemInfo.getattrsMap() != null
-                && cartItemInfo.getattrsMap().get("g_group") != null) {
-                attrsMap.put("g_group", cartItemInfo.getattrsMap().get("g_group"));
-                childCartItem.setAttrs(gson.toJson(attrsMap));
-            }
-            if (cartItemInfo.isGift() && cartItemInfo.getattrsMap() != null
-                && cartItemInfo.getattrsMap().get("g_actId") != null) {
-                attrsMap.put("g_actId", cartItemInfo.getattrsMap().get("g_actId"));
-                childCartItem.setAttrs(gson.toJson(attrsMap));
-                // For activity gifts the quantity scales with the main item: main quantity 2 and
-                // gift quantity 3 gives 6.
-                childCartItem.setQty(mCartItemInfo.getQty()*cartItemInfo.getQty());
-            }
-            itemList.add(childCartItem);
-        }
+        }
+        return attrsMap;
     }
 
     /**
@@ -163,41 +182,24 @@
         mainCartItem = new CartItem(mCartItemInfo.getItemId(), mCartItemInfo.getItemCode(), mCartItemInfo.getItemType(),
             mCartItemInfo.getQty());
         // The main item's full attribute map is serialized as is, unlike the sub-items, which keep
-        // only selected keys.
+        // only the keys of their SubItemKind.
         mainCartItem.setAttrs(gson.toJson(mCartItemInfo.getattrsMap()));
         List<CartItem> itemList = new ArrayList<>();
         if (mCartItemInfo.isHasGift()) {
-            initGift(itemList, mCartItemInfo.getGiftList());
+            addSubItems(itemList, mCartItemInfo.getGiftList(), SubItemKind.GIFT);
         }
 
         if (mCartItemInfo.isHasSelectDiyGift()) {
-            initGift(itemList, mCartItemInfo.getSelectDiyGiftList());
+            addSubItems(itemList, mCartItemInfo.getSelectDiyGiftList(), SubItemKind.GIFT);
         }
 
         if (mCartItemInfo.isHasextendAccidentPrd()) {
-            initService(itemList, mCartItemInfo.getExtendAccidentList());
+            addSubItems(itemList, mCartItemInfo.getExtendAccidentList(), SubItemKind.SERVICE);
         }
         if (mCartItemInfo.isHasDiyPackage()) {
-            initDiyPrd(itemList, mCartItemInfo.getDpBundleList());
+            addSubItems(itemList, mCartItemInfo.getDpBundleList(), SubItemKind.DIY_BUNDLE);
         }
         mainCartItem.setSubs(itemList);
-    }
-
-    /**
-     * Service items are sent with id, code, type and quantity only, without attrs.
-     */
-    private void initService(List<CartItem> itemList, List<CartItemInfo> extendAccidentList) {
-        if (BaseUtils.isListEmpty(extendAccidentList)) {
-            return;
-        }
-        for (CartItemInfo cartItemInfo : extendAccidentList) {
-            if (cartItemInfo == null) {
-                return;
-            }
-            CartItem childCartItem = new CartItem(cartItemInfo.getItemId(), cartItemInfo.getItemCode(),
-                cartItemInfo.getItemType(), cartItemInfo.getQty());
-            itemList.add(childCartItem);
-        }
     }
 
     @Override
